A team player built from JSON gives no sign when its input was bad. A null entry leaves all four getters returning null, while every other fallback in the class yields empty strings. A PersonName that is not an object quietly becomes empty names, and a player with no uID looks like any other. Callers cannot tell a real player from a broken entry. The player should always expose empty strings rather than nulls, and keep a readable description of what was wrong with its JSON. That description should survive parcelling along with the other fields.

Today the JSON constructor stores the object and calls setPropertiesWithJsonRaw. That method does all its work inside `if (mJsonRaw != null)`. uID and Position come from optString with an empty fallback. Each name comes from `mJsonRaw.optJSONObject("PersonName")`, which is looked up twice per name and falls back to "" when it returns null. The existing comment states the consequence itself: with null JSON all four fields stay null. Every other failure collapses to an empty string with no trace.

The null case is not hypothetical. The team widget builds each player from `jsonArray.optJSONObject(i)`. On the platform's JSONArray that returns null for any element that is not an object, such as a stray string or number in the Player array. Such an entry becomes a player whose getters all return null, while a player with missing keys returns "". A caller that calls `getmFirstName().isEmpty()` works for one and throws for the other.

The second weakness is that optJSONObject cannot tell "absent" from "wrong type". `"PersonName": "unknown"` and a missing PersonName both give empty names. The first is malformed data, the second is allowed by the existing comment. A player without a uID is also probably a broken entry, since the id is what identifies it, yet nothing marks it.

I want two things. First, the null path should produce empty strings like every other fallback, so the getters never return null after JSON construction. Second, each problem should be kept as text that callers can read, plus a simple boolean check for it. I keep a single nullable String field, mParseError, and a small private helper that appends a problem, joining several with "; ". null means the JSON parsed cleanly. One player can have more than one problem, for example no uID and a non-object PersonName, and a joined message keeps both without a list type.

I considered throwing from the constructor on bad input. That would break the team widget's loop, which builds players unconditionally, and one bad element would lose the whole team. Logging was the other option, but it leaves callers just as blind. Keeping the description on the object lets the team code decide later whether to skip, show or report such a player, and parsing results for non-null entries stay as they are.

To detect a non-object PersonName I look it up once with optJSONObject. If that is null, I check `mJsonRaw.isNull("PersonName")`, which is true both when the key is absent and when it holds JSON null. Only when the key holds something else, a string, number or array, do I record "PersonName is not a JSON object: " followed by the value from opt. Absent PersonName keeps its documented meaning and is not reported. The comment above the name lookup has to grow a sentence to say that a non-object PersonName is recorded. The file header's "four strings travel through a Parcel" becomes false and needs mending.

The description must survive the Parcel too. Otherwise a player handed to another screen would look clean. I write it as a fifth string after mLastName and read it back in the same position. writeString and readString handle null, so a clean player stays clean after the round trip. The team widget reads its list through `createTypedArrayList(MDPlayerTeamMatchWidget.CREATOR)`, which uses this same CREATOR, so both sides change together. The raw JSON is still not carried, so the constructor's javadoc remains true. A parcelled player built from null JSON now carries "" instead of null, because the fields it writes are "".

Some examples. For `{"uID":"p1","Position":"Goalkeeper","PersonName":"unknown"}`, the present code gives id "p1", position "Goalkeeper", empty names and no signal. The new code gives the same four values and the parse error "PersonName is not a JSON object: unknown". For a null entry, the present code gives four nulls. The new code gives four empty strings and "player entry is null or not a JSON object". For `{"Position":"Defender"}` the fields are "", "Defender", "", "" both before and after, and the new code adds "player has no uID". A well-formed player with uID and an object PersonName gives the same values as before and a null error.

Tests should cover these cases. Null JSON yields empty strings and the null-entry message. A string PersonName yields empty names plus its message. An explicit JSON null PersonName yields empty names and no error. Missing uID combined with a bad PersonName yields both messages joined by "; " in that order. A clean player reports no error. Parcelling round trips should keep all five values, including a null error.

@@ -1,7 +1,8 @@
 /*
  * Holds one player of a team as read from JSON: uID, Position and the First and Last parts of the
  * nested PersonName object. MDTeamDetailMatchWidget creates one per element of its Player array,
- * and the four strings travel through a Parcel in a fixed order.
+ * and the four strings travel through a Parcel in a fixed order, followed by a description of
+ * any problem found in the JSON (null when it parsed cleanly).
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -16,6 +17,8 @@
     private String mPosition;
     private String mFirstName;
     private String mLastName;
+    // Human-readable description of what was wrong with the JSON, or null if nothing was.
+    private String mParseError;
 
     private JSONObject mJsonRaw;
 
@@ -32,6 +35,7 @@
         mPosition = in.readString();
         mFirstName = in.readString();
         mLastName = in.readString();
+        mParseError = in.readString();
     }
 
     @Override
@@ -40,6 +44,7 @@
         dest.writeString(mPosition);
         dest.writeString(mFirstName);
         dest.writeString(mLastName);
+        dest.writeString(mParseError);
     }
 
     @Override
@@ -60,14 +65,39 @@
     };
 
     private void setPropertiesWithJsonRaw() {
-        if (mJsonRaw != null){
-            mPlayerId = mJsonRaw.optString("uID","");
-            mPosition = mJsonRaw.optString("Position","");
-            // If PersonName is absent both names become empty strings; if it is present but lacks
-            // First or Last, only that name is empty. With null JSON all four fields stay null.
-            mFirstName = mJsonRaw.optJSONObject("PersonName")!=null?mJsonRaw.optJSONObject("PersonName").optString("First","") :"";
-            mLastName = mJsonRaw.optJSONObject("PersonName")!=null?mJsonRaw.optJSONObject("PersonName").optString("Last",""):"";
+        if (mJsonRaw == null){
+            // A null entry (for example a Player array element that is not an object) gives empty
+            // strings like the other fallbacks, and the reason is kept for callers.
+            mPlayerId = "";
+            mPosition = "";
+            mFirstName = "";
+            mLastName = "";
+            appendParseError("player entry is null or not a JSON object");
+            return;
         }
+        mPlayerId = mJsonRaw.optString("uID","");
+        mPosition = mJsonRaw.optString("Position","");
+        if (mPlayerId.isEmpty()){
+            appendParseError("player has no uID");
+        }
+        // If PersonName is absent both names become empty strings; if it is present but lacks
+        // First or Last, only that name is empty. A PersonName that is not an object also gives
+        // empty names, but is recorded as a parse problem.
+        JSONObject personName = mJsonRaw.optJSONObject("PersonName");
+        if (personName != null){
+            mFirstName = personName.optString("First","");
+            mLastName = personName.optString("Last","");
+        } else {
+            mFirstName = "";
+            mLastName = "";
+            if (!mJsonRaw.isNull("PersonName")){
+                appendParseError("PersonName is not a JSON object: " + mJsonRaw.opt("PersonName"));
+            }
+        }
+    }
+
+    private void appendParseError(String problem) {
+        mParseError = mParseError == null ? problem : mParseError + "; " + problem;
     }
 
     public String getmPlayerId() {
@@ -85,4 +115,15 @@
     public String getmLastName() {
         return mLastName;
     }
+
+    /**
+     * Describes what was wrong with the player JSON, or null if it parsed cleanly.
+     */
+    public String getmParseError() {
+        return mParseError;
+    }
+
+    public boolean hasParseError() {
+        return mParseError != null;
+    }
 }
